Once a caller has attached the headless lifecycle fragment to an activity, there is no public way to take it off again. Doing it by hand through the low-level lookup can leave the old fragment waiting in the pending map, where a later retrieve would hand it back. I want a single call that undoes retrieve for an activity, so that a later retrieve starts clean.

Today retrieve builds the tag from tagPrefix and the activity's identity hash. It then picks the androidx or the platform fragment manager and asks the matching getOrCreate method for a fragment, creating one if needed. Both getOrCreate methods already take a remove flag. With remove true they find the fragment by tag or in the pending map and schedule its removal in its own transaction. Nothing exposes that flag at the activity level, so a caller must rebuild the tag and choose the manager itself. The remove branch also leaves the pending map alone. If the fragment was found there, the map still holds it until the main-looper message arrives. A retrieve in the meantime gets null from findFragmentByTag, takes the stale entry from the map and returns a fragment whose removal is already queued.

I want a release method that mirrors retrieve: the same null check, the same tag and the same FragmentActivity branch. It calls the existing getOrCreate method with remove true, so the lookup order stays in one place. It then drops the manager's entry from supportFragments or frameworkFragments. I considered clearing the map inside the getOrCreate remove branches instead. That spreads the fix over two long methods and still does nothing about the queued message. That message matters. If release only cleared the map, a retrieve right after it would store a new pending fragment and post its own message. The old message sits earlier in the main queue, so it would run first and drop the new entry before the new add transaction has executed. A third lookup in that window would then add a duplicate. So release also calls handler.removeMessages with the same what and the manager as object. Handler already supports that call, so nothing new is needed.

Take an activity whose identity hash is 12345 and which is not a FragmentActivity. It calls retrieve and then release in the same main-loop turn. Under the present code, release does not exist. The nearest manual step is getOrCreateFrameworkFragment(fm, tagPrefix + "12345", true). That returns null and queues a remove, but frameworkFragments still maps fm to the old fragment, so the next retrieve returns that fragment. With release, the entry and the ID_REMOVE_FRAMEWORK_FRAGMENT_MANAGER message for fm are gone. The next retrieve finds nothing by tag or in the map and commits a fresh fragment. If release runs when no fragment was ever attached, the getOrCreate call returns null without a transaction, and the map removal and removeMessages do nothing.

Like the handler's own callback, release changes the maps and must run on the main thread. Because the pending map is keyed by manager only, release clears whatever is pending for that manager, which is the same assumption the lookup already makes. I also extend the header comment so it describes the new way out.

A test should check three things. After release, a retrieve in the same turn gives a different fragment than before. No queued message removes the new pending entry. Release on an activity with no fragment causes no transaction.

@@ -5,7 +5,8 @@
  * tagPrefix and the activity's identity hash, and adds a new one if none is found. Because the add
  * is only scheduled, a new fragment also waits in one of two maps keyed by manager, so a second
  * lookup finds it and adds no duplicate. A main-looper message later drops that entry, so the maps
- * are also changed on the main thread.
+ * are also changed on the main thread. release undoes retrieve for an activity: it removes the
+ * fragment, forgets any pending entry for its manager and cancels that entry's queued message.
  */
 package app.lifecycle;
 
@@ -89,6 +90,29 @@
         } else {
             android.app.FragmentManager fragmentManager = activity.getFragmentManager();
             return getFrameworkFragment(fragmentManager, tag).getRequestManager(activity);
+        }
+    }
+
+    /**
+     * Removes the fragment that retrieve attached for this activity, whether it is already added
+     * or still pending, and drops the pending entry and its queued message so that a later
+     * retrieve adds a fresh fragment. Does nothing when no fragment exists. Call on the main
+     * thread.
+     */
+    public void release(Activity activity) {
+        checkNotNull(activity, "activity is null");
+        String tag = tagPrefix + System.identityHashCode(activity);
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            androidx.fragment.app.FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+            getOrCreateSupportFragment(supportFragmentManager, tag, true);
+            supportFragments.remove(supportFragmentManager);
+            handler.removeMessages(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, supportFragmentManager);
+        } else {
+            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+            getOrCreateFrameworkFragment(fragmentManager, tag, true);
+            frameworkFragments.remove(fragmentManager);
+            handler.removeMessages(ID_REMOVE_FRAMEWORK_FRAGMENT_MANAGER, fragmentManager);
         }
     }
 
